When the loaded list of found items comes back empty, this coroutine body decides between the Empty and Searching states by reading the type filter stored under PelbedexFilter.ALL. That filter is fixed, so a screen that shows a narrower filter gets an empty-state decision based on a filter the user is not looking at. It may say "nothing here" while a search is active, or the reverse. Callers should be able to say which filter to consult. Existing callers that name no filter must keep today's behaviour.

Today invokeSuspend always posts a Solnonia state carrying the pelbedex mode and the list first. It then posts a second state. For a non-empty list that second state is Idle. For an empty list it asks getUserPelbedexRepo().getTypeFilter(PelbedexFilter.ALL) for a Pair. The String half becomes the search text and the nullable Integer half is the selected legend. An empty string together with a null legend yields Empty; anything else yields Searching with that string.

The weakness is the literal PelbedexFilter.ALL in that call. The body captures only a view model and a list. Nothing that created it can say which filter the list was loaded for, so the empty-state decision always reflects what is stored under ALL. A screen working under another filter therefore gets the wrong state. Suppose its own stored pair is ("cat", null) while ALL holds ("", null). An empty result then shows Empty, though the user is in the middle of a search and should see Searching("cat"). The reverse mismatch gives Searching("") or Searching with a stale string on a screen whose own filter is blank.

The file already has a clear pattern for carrying captured values. They are public final fields set in the constructor, and create copies them into the new instance. So the natural fit is a third captured value, a PelbedexFilter field named filter. I considered reading the filter from the view model instead. But the body has no way of knowing which of the view model's filters the list came from. The coroutine's creator is the one that knows. I also considered passing the filter through the obj argument of invoke, but that slot is the CoroutineScope and is cast as such.

Compatibility matters. The known call site constructs the body with three arguments, the view model, the list and a null continuation, and then calls invokeSuspend(Unit) directly. I keep that three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing PelbedexFilter.ALL. That caller keeps exactly today's result. The four-argument constructor takes over the super(2, continuation) call and the field assignments. The new parameter sits before the continuation, so the three-argument call with a literal null cannot resolve to the wrong overload, because there is only one constructor of each arity.

create must copy the filter along with viewModel and items. Otherwise a body launched through the normal invoke path would silently fall back to ALL. invoke itself does not change, because it only calls create and then invokeSuspend. Inside invokeSuspend the only behavioural change is that getTypeFilter receives this.filter instead of the constant. The Solnonia post, the Idle branch for a non-empty list, the null check on the list and the Empty-versus-Searching rule all stay as they are.

Take two examples, both with an empty list. Say ALL stores ("", null) and some other filter F stores ("cat", null). With the three-argument constructor, the body reads ALL both before and after the change, so it posts Solnonia and then Empty either way. With the four-argument constructor and F, the current code would read ALL and post Empty. The new code reads F and posts Searching("cat"). For a non-empty list, the filter is never consulted and the second state is Idle in every case.

On edge cases, I do not add special handling for a null filter. The three-argument path is the way to get the default, and a caller passing null explicitly is making a mistake that the repository call will surface. The repository is probably what gives meaning to each filter value, so I do not validate the value here. The LiveData main-thread requirement is unaffected, because the number and order of setValue calls are unchanged.

Some comments need mending. The header says create copies "the captured view model and list", which becomes incomplete, so I rewrite it to mention the filter and its ALL default. The comment above the Pair lookup describes only the pair's halves. I extend it to say which stored pair is read. The example comment about ("", null) and ("cat", null) stays true, but I make it say these are the pairs stored for the chosen filter. I also document the new field where it is declared.

A test should pin down three things. First, the three-argument constructor still consults ALL, so an empty list with ALL holding ("", null) ends in Empty. Second, the four-argument constructor with another filter whose pair is ("cat", null) ends in Searching("cat") even when ALL is blank. Third, a body produced by create carries the same filter as its source. In every case Solnonia must still be posted before the second state.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that pushes a freshly loaded list of found items into the view model's
- * UI state, then posts a second state that describes what the screen should show next. create
- * copies the captured view model and list into a new instance tied to the given continuation.
+ * UI state, then posts a second state that describes what the screen should show next. When the
+ * list is empty, the type filter stored under the chosen PelbedexFilter decides between Empty and
+ * Searching; callers that do not choose one get PelbedexFilter.ALL, as before. create copies the
+ * captured view model, list and filter into a new instance tied to the given continuation.
  * invoke builds that instance and runs invokeSuspend right away with Unit. The body has no
  * suspension point, so it finishes in one pass.
  */
@@ -34,16 +36,24 @@
 public final class LoadBrariNexSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersonsAllSolnoniaViewModel viewModel;
     public final List<FoundPelbedex> items;
+    // The filter whose stored type filter is read when the list comes back empty.
+    public final PelbedexFilter filter;
 
     public LoadBrariNexSuspend(PersonsAllSolnoniaViewModel personsAllSolnoniaViewModel, List<FoundPelbedex> list, Continuation<? super LoadBrariNexSuspend> continuation) {
+        // Keeps the existing behaviour: an empty list is judged against the ALL filter.
+        this(personsAllSolnoniaViewModel, list, PelbedexFilter.ALL, continuation);
+    }
+
+    public LoadBrariNexSuspend(PersonsAllSolnoniaViewModel personsAllSolnoniaViewModel, List<FoundPelbedex> list, PelbedexFilter pelbedexFilter, Continuation<? super LoadBrariNexSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = personsAllSolnoniaViewModel;
         this.items = list;
+        this.filter = pelbedexFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadBrariNexSuspend(this.viewModel, this.items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadBrariNexSuspend(this.viewModel, this.items, this.filter, (Continuation) continuation);
     }
 
     @Override
@@ -66,12 +76,13 @@
         // the follow-up state. An observer that is inactive at this moment receives only the later
         // value.
         mutableLiveData.setValue(new PersonsAllSolnoniaViewModel.UiState.Solnonia(personsAllSolnoniaViewModel.getUserRepo().getPelbedexMode(), it));
-        // For example, an empty list with filter ("", null) yields Empty, ("cat", null) yields
-        // Searching("cat"), and ("", some legend id) yields Searching("").
+        // For example, an empty list whose chosen filter stores ("", null) yields Empty, ("cat", null)
+        // yields Searching("cat"), and ("", some legend id) yields Searching("").
         if (it.isEmpty()) {
             // The first element of the pair is a String that becomes the search text of Searching;
-            // the second is a nullable Integer.
-            Pair legend = personsAllSolnoniaViewModel.getUserPelbedexRepo().getTypeFilter(PelbedexFilter.ALL);
+            // the second is a nullable Integer. The pair is the one stored for the filter chosen at
+            // construction, which is PelbedexFilter.ALL unless the caller named another.
+            Pair legend = personsAllSolnoniaViewModel.getUserPelbedexRepo().getTypeFilter(this.filter);
             String str = (String) legend.getFirst();
             Integer nameRes = (Integer) legend.getSecond();
             // No search text and no selected legend means there is simply nothing to show
